Reply text is misjudged when the default reply prefix isn't at the start: extracting the reply cuts off the user's own characters, and a typed reply after the prefix counts as no new content. Only a leading prefix should be discounted, so drafts stay intact.

The two helpers each make a wrong assumption about where the default reply prefix sits. extractReplyContent compares only lengths: if the content is longer than the prefix, it drops that many characters from the front, whatever they are. hasCustomContent asks whether the prefix occurs anywhere in the text, and if so says there is nothing new, even when a real reply follows it.

Take the prefix "Reply Tom:", ten characters long. For "Nice photo, well done", extraction currently gives ", well done", because the first ten characters go without being checked. For "Reply Tom: hi", hasCustomContent currently answers false, although "hi" is exactly what the user typed. With a check on the start of the text, the first input comes back whole and the second answers true.

I want both methods to share one rule: the prefix counts only when the text begins with it. Text that does not begin with it belongs entirely to the user, so extraction returns it trimmed, including text no longer than the prefix, such as "Great", which the length test skips today. For hasCustomContent, just swapping the containment test for a start test would still report "Reply Tom: hi" as empty, so the answer has to depend on what remains after the prefix. Asking extractReplyContent for that remainder keeps the two methods from drifting apart, and its trimming means a prefix followed only by spaces still counts as no new content.

The prefix alone still gives false, and text without the prefix still gives true. Text with the prefix in the middle changes from false to true, which is right because the user wrote around it. Tests should pin down the prefix alone, the prefix plus spaces, the prefix plus a reply, the prefix mid-text, and both short and long text without it. Trend lists clean their input through stripReplyPrefix, which I leave alone; any callers of these two methods still need a check that they don't rely on the old answers.

@@ -76,8 +76,14 @@
             return replyContent;
         }
 
-        if (content.length() > TrendCommentHelper.getInstance().getDefaultReplyText().length()) {
-            replyContent = content.substring(TrendCommentHelper.getInstance().getDefaultReplyText().length());
+        String prefix = TrendCommentHelper.getInstance().getDefaultReplyText();
+        // Only a leading prefix is cut off; text that does not begin with it is all the user's own.
+        if (!content.startsWith(prefix)) {
+            return content.trim();
+        }
+
+        if (content.length() > prefix.length()) {
+            replyContent = content.substring(prefix.length());
             LogUtils.debug("getReplyContent = " + replyContent);
             if (null != replyContent) {
                 replyContent = replyContent.trim();
@@ -93,8 +99,10 @@
         boolean hasNewContent = true;
         if (!StringUtils2.isBlankOrNull(editContent) && !StringUtils2.isBlankOrNull(TrendCommentHelper.getInstance().getDefaultReplyText())) {
             LogUtils.debug("editContent length = %s mCurrentReplyDefaultStr length +%s", editContent.length(), TrendCommentHelper.getInstance().getDefaultReplyText().length());
-            if (editContent.contains(TrendCommentHelper.getInstance().getDefaultReplyText())) {
-                hasNewContent = false;
+            // The prefix counts only at the start, and whatever is typed after it is new content.
+            // The prefix alone, or followed only by blanks, is not.
+            if (editContent.startsWith(TrendCommentHelper.getInstance().getDefaultReplyText())) {
+                hasNewContent = !StringUtils2.isBlankOrNull(extractReplyContent(editContent));
             }
         } else {
             hasNewContent = false;
